The value text above the thumb is always centred on the thumb. Near either end of the track, a text wider than the thumb runs past the view's edge and is cut off. The text should stay fully inside the padded area and still follow the thumb elsewhere.

onDraw draws valueText at thumbX with the paint aligned to CENTER. At step 0, thumbX is trackStart(), which is getPaddingLeft() plus thumbRadius(), so the text's left half reaches back half its measured width from there. At max, thumbX is thumbRadius() short of the right padding edge. With density 2 the radius is 20 px, so any value text wider than 40 px spills out. FlashActivity runs its steps through a NumericTransformer, so the shown number can easily have three or four digits. Suppose the text measures 62 px. With no padding, the left edge of the text at step 0 then sits at 20 - 31 = -11 px and is clipped. At max on a 300 px wide view, the right edge sits at 280 + 31 = 311 px, also clipped.

One option is to widen the track inset so it always leaves room for the text. That changes the track geometry that onTouchEvent, onMeasure and onDraw share, and it moves where touches land. It would also have to guess the widest text in advance. I keep the track as it is and only clamp the x used for the text. A small helper measures the current valueText with the same paint and keeps the centre between getPaddingLeft() plus half the width and getWidth() minus getPaddingRight() minus half the width. Inside that range the text still centres on the thumb and glides with it.

If the text is wider than the whole content area, the two bounds cross. In that case the helper centres the text in the content area instead of picking one bound arbitrarily. Short texts such as "0" are unaffected because the clamp never engages when half the width is under the radius. For the 62 px example, the text centre becomes 31 at step 0 and 269 at max, both fully visible. At mid-track nothing changes. The text baseline and the thumb position are untouched. A test should pin down that the text's left edge is never below the left padding and its right edge never beyond the right padding at steps 0 and max.

@@ -126,6 +126,19 @@
         return getWidth() - getPaddingRight() - thumbRadius() - trackStart();
     }
 
+    private float valueTextX(float thumbX) {
+        // The text follows the thumb, but near either end half of a text wider than the thumb
+        // would pass the padding; its centre is held back so the whole text stays inside. A text
+        // wider than the content area is centred in it instead.
+        float halfText = paint.measureText(valueText) / 2;
+        float left = getPaddingLeft() + halfText;
+        float right = getWidth() - getPaddingRight() - halfText;
+        if (left > right) {
+            return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        }
+        return Math.max(left, Math.min(right, thumbX));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -170,6 +183,7 @@
         paint.setColor(Color.rgb(0, 121, 107));
         canvas.drawLine(trackStart(), trackY, thumbX, trackY, paint);
         canvas.drawCircle(thumbX, trackY, thumbRadius(), paint);
-        canvas.drawText(valueText, thumbX, trackY - 1.5f * thumbRadius(), paint);
+        // The thumb is drawn at thumbX, while the text is kept inside the padding near the ends.
+        canvas.drawText(valueText, valueTextX(thumbX), trackY - 1.5f * thumbRadius(), paint);
     }
 }
